The locale confirmation prompt fails badly when anything around it goes wrong. If the previous-locale extra is missing or is not a Locale, the activity crashes while building its text. A translation with broken placeholders also crashes it. When the dialog window cannot be added, the activity quietly finishes, which keeps the new locale even though the user was never asked. The log line then says only "Caught exception". We want these cases handled and reported with clear log messages. A prompt that cannot be shown should count as unanswered, the same as leaving it.

The activity has one job. It shows a dialog, written in the previous language, that asks whether to keep a locale change. If the user leaves without answering, it puts the old locale back. Everything depends on `fromLocale`, which onCreate reads from the "com.amazon.logan.FROM_LOCALE" extra with a plain cast to Locale. Nothing checks that value. A null extra leaves `fromLocale` null, and the first `current.getDisplayLanguage(fromLocale)` throws a NullPointerException. An extra of another Serializable type throws a ClassCastException on the cast itself. Either way the activity dies during onCreate, and the log says nothing about which extra was wrong or why.

I want onCreate to read the extra into a local Object first. If it is not an instance of Locale, the code logs an error that says whether the extra was missing or what class it had, then calls finish() and returns. For example, when the extra is absent, the current code crashes with an NPE while formatting. The new code logs "Cannot confirm locale change: FROM_LOCALE extra is missing" and ends. When the extra is a String such as "fr", the current code throws ClassCastException. The new code logs "... is a java.lang.String, not a Locale". Once finish() has run, onPause finds isFinishing() true and does not call applyFromLocale, so no restore is tried with a null locale.

applyFromLocale is public, and the click and cancel listeners probably call it. It can still run while `fromLocale` is null, for instance if something reaches it before onCreate has finished setting the field. Passing null to SystemUtils.setSystemLocale would at best fail and at worst leave the configuration undefined. It is better to log that there is nothing to restore and still call finish(), so the activity ends just as it does today. This guard belongs to the extra validation, not to general defensiveness. It covers the one state that validation cannot rule out. The javadoc has to say that the restore only happens when a previous locale was supplied.

The second crash point is String.format on the translated confirm_locale_change_message. The template comes from resources in another language. A translation with a mistyped placeholder, such as "%1$d" where "%1$s" is expected, throws an IllegalFormatException, and that kills the prompt in exactly the language the user was trying to leave. Here a missing prompt is worse than an imperfect one. So I wrap the format call, catch IllegalFormatException, log the locale whose template is broken, and keep the unformatted text. The raw text still has the title and both buttons, so the user can answer. This needs an import of java.util.IllegalFormatException.

I considered falling back to the message from the current context instead. That would switch languages halfway through the dialog, and the current locale's template could be broken just as easily. Keeping the previous-language text, even unformatted, better matches the reason the dialog uses `fromContext` at all.

The third place is the BadTokenException handler around dialog.show(). Right now it logs "Caught exception " plus the exception's toString and calls finish(). Because finish() runs before onPause, isFinishing() is true by the time onPause runs, so the old locale is never restored. The user keeps a locale they never confirmed, with no prompt and no chance to refuse. That contradicts the idea in onPause that an unanswered prompt restores the old locale. A prompt that could not even appear is the clearest case of an unanswered one. So the handler should call applyFromLocale() instead of finish(). That method restores `fromLocale` when the screen reader is on and then finishes, so the activity still ends in every case.

The log in that handler also becomes useful. It names what failed ("Cannot show locale confirmation dialog"), says which locale is being restored, and passes the exception as the throwable argument of Log.w, so the stack trace is kept instead of being flattened into a string. Take an overlay window type the system refuses while returning from French to English. Today the log reads "Caught exception android.view.WindowManager$BadTokenException: ..." and French stays. With the change, the log reads "Cannot show locale confirmation dialog; restoring en" with the trace attached, and English comes back if the screen reader is enabled. The comment above the try block currently says the activity simply finishes without a dialog. That becomes false, so it has to describe the restore.

The log tag is now used in several places, so I add a private TAG constant holding the same "ConfirmLocaleChangeActivity" string that the existing Log.w call uses. The visible tag in logcat does not change. Being private, it adds nothing that other classes could come to depend on. `defaultFlag` and the public `fromLocale` field stay as they are, because the listeners read `defaultFlag` and keep a typed reference to this activity.

Some things deliberately stay unchanged. The restore still depends on AccessibilityServiceHelper.isScreenReaderEnabled, because that condition is part of the activity's current contract and not an error-handling question. The dialog construction, button texts and listener wiring are untouched. The header comment at the top of the file lists when applyFromLocale runs. I extend it to mention the failed-show path and the early exit on a bad extra, so that it stays accurate.

Tests should pin down four things. An intent without the extra must finish the activity without throwing, and must never call setSystemLocale. An intent whose extra is a non-Locale Serializable must do the same. A resource template with a broken placeholder must still produce a showing dialog whose message is the raw template. When dialog.show() throws BadTokenException with the screen reader enabled, setSystemLocale must receive `fromLocale` and the activity must finish. With the screen reader disabled, the activity only finishes. It would also be good to check that pressing OK still leaves the new locale in place, since onPause must keep skipping the restore once the activity is finishing.

@@ -2,7 +2,9 @@
  * Asks whether to keep a locale change, loading every string in the previous locale passed in the
  * FROM_LOCALE extra. The dialog has OK and Cancel listeners and ignores touches outside it.
  * applyFromLocale sets the system locale back to fromLocale when the screen reader is on, then
- * ends the activity. onPause calls it when the activity is left while not already finishing.
+ * ends the activity. onPause calls it when the activity is left while not already finishing, and
+ * it also runs when the dialog cannot be shown. A missing or malformed FROM_LOCALE extra ends the
+ * activity at once.
  */
 package com.amazon.logan.utils;
 
@@ -27,18 +29,26 @@
 
 import com.amazon.logan.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class ConfirmLocaleChangeActivity extends Activity {
 	public static final int defaultFlag = 0;
 
+	private static final String TAG = "ConfirmLocaleChangeActivity";
+
 	public Locale fromLocale;
 
 	/**
-	 * Restores the original locale if the screen reader is enabled, then closes the activity.
+	 * Restores the original locale if one was supplied and the screen reader is enabled, then
+	 * closes the activity.
 	 */
 	public final void applyFromLocale () {
-		if (AccessibilityServiceHelper.isScreenReaderEnabled(this)) {
+		if (fromLocale == null) {
+			// Without a previous locale there is nothing to restore; setting a null locale
+			// would leave the system configuration in an undefined state.
+			Log.e(TAG, "Cannot restore previous locale: none was supplied in FROM_LOCALE");
+		} else if (AccessibilityServiceHelper.isScreenReaderEnabled(this)) {
 			SystemUtils.setSystemLocale(getBaseContext(), fromLocale);
 		}
 		finish();
@@ -49,8 +59,16 @@
 		super.onCreate(savedInstanceState);
 
 		final Locale current = LocaleUtils.getCurrentLocale(getApplicationContext());
-		// Expected to hold a Locale; it is read before any string is built.
-		fromLocale = (Locale) getIntent().getSerializableExtra("com.amazon.logan.FROM_LOCALE");
+		// Expected to hold a Locale; it is read before any string is built. Without it neither
+		// the prompt text nor the restore can work, so the activity ends without asking.
+		final Object extra = getIntent().getSerializableExtra("com.amazon.logan.FROM_LOCALE");
+		if (!(extra instanceof Locale)) {
+			Log.e(TAG, "Cannot confirm locale change: FROM_LOCALE extra is "
+					+ (extra == null ? "missing" : "a " + extra.getClass().getName() + ", not a Locale"));
+			finish();
+			return;
+		}
+		fromLocale = (Locale) extra;
 
 		final Configuration configuration = new Configuration();
 		configuration.setLocale(fromLocale);
@@ -62,10 +80,16 @@
 
 		// Both names are rendered in the previous language. Example: going from English to French
 		// gives "French" for the first placeholder and "English" for the second.
-		message = String.format(
-				message,
-				current.getDisplayLanguage(fromLocale),
-				fromLocale.getDisplayLanguage(fromLocale));
+		try {
+			message = String.format(
+					message,
+					current.getDisplayLanguage(fromLocale),
+					fromLocale.getDisplayLanguage(fromLocale));
+		} catch (IllegalFormatException e) {
+			// A translation with broken placeholders must not stop the prompt; the unformatted
+			// text still lets the user answer before the old locale is restored.
+			Log.e(TAG, "Bad confirm_locale_change_message format for locale " + fromLocale, e);
+		}
 
 		final AlertDialog2.Builder builder = new AlertDialog2.Builder(this);
 		final AlertController.AlertParams params = builder.params;
@@ -82,13 +106,14 @@
 		final Window window = dialog.getWindow();
 		SystemUtils.applyOverlayWindowType(window);
 
-		// show throws BadTokenException when the window cannot be added. The activity then
-		// finishes without any dialog having appeared.
+		// show throws BadTokenException when the window cannot be added. No answer can then be
+		// given, so the change is treated like an unanswered prompt: the previous locale is
+		// restored (when the screen reader is on) and the activity finishes.
 		try {
 			dialog.show();
 		} catch (WindowManager.BadTokenException e) {
-			Log.w("ConfirmLocaleChangeActivity", "Caught exception " + e);
-			finish();
+			Log.w(TAG, "Cannot show locale confirmation dialog; restoring " + fromLocale, e);
+			applyFromLocale();
 		}
 	}
 
